The terms-and-conditions checkbox is supposed to gate the leader application, but it doesn't. The submit button's clickable state and its orange or gray style only change when the checkbox itself is tapped. Until then the button keeps its initial state, and the submit handler never checks whether the terms were accepted. The same mismatch returns after the screen is recreated, because the checkbox restores its checked state without the button following. No application should be sent while the terms are unticked, and the button should always match the checkbox.

Today the only code that ties tvSubmit to cbCheckout is the cbCheckout branch of onClick. When the checkbox is tapped, that branch makes tvSubmit clickable with a white-on-orange style if it is now checked, or unclickable and gray if not. Nothing applies that rule when the screen first opens, and the tvSubmit branch goes straight into the fast-click check and the field validation. It never looks at the checkbox.

The generated view binding attaches a listener that forwards taps to onClick for every id in the @OnClick list, tvSubmit included. On Android, attaching a click listener makes the view clickable. So tvSubmit is probably clickable from the start, whatever the layout declares, and a user who never ticks the terms can still send an application.

Here is a concrete case. The screen opens, the user fills in name, phone, password, group name and picks a street, but leaves cbCheckout unticked. Then they tap tvSubmit. Today the tap passes isFastClick and every validation check, builds the param map and calls presenter.applyForShopBranch. After the change, the tap hits the new guard first. The guard sees cbCheckout.isChecked() is false, re-applies the gray, unclickable state and returns, so the presenter is never called.

The second gap is recreation. A CheckBox saves and restores its own checked state, and Activity restores view state in onRestoreInstanceState, which runs after onCreate. initView therefore runs while the checkbox still reads unchecked, and the restored value only arrives later. Say the user ticks the terms and then rotates the device. The checkbox comes back checked, but tvSubmit keeps whatever style it had at inflation, because no click happened. I override onRestoreInstanceState, call super so the views restore first, and then re-apply the button state. That needs the android.os.Bundle import.

To keep all three callers consistent, I move the existing orange/gray logic out of the cbCheckout branch into a private refreshSubmitState method. It keeps the same colors, drawables and clickable values as before. The cbCheckout branch calls it, initView calls it once the views are set up, and onRestoreInstanceState calls it. I considered setting the initial state in XML or just calling tvSubmit.setClickable(false) in initView. A hard-coded state would still drift from the checkbox after restore, though, and duplicating the two style blocks in three places invites them to diverge.

The explicit check in the submit handler is still needed even with the button state synced. setClickable is only a view flag, and the handler is the last point before applyForShopBranch. A guard there means no path reaches the presenter with the terms unaccepted, whatever tvSubmit's flags say. I place it before the isFastClick check, so a blocked tap is probably not counted as a recent click that would swallow the next real one. There is no existing string for a "please accept the terms" message, so the guard silently re-applies the gray state rather than inventing a new toast text.

The read-only path for groupLeaderStatus 2 stays as it is. There llConditions is hidden, so the checkbox cannot be ticked and stays unchecked. Submission is blocked by the new guard as well as by ApplyInfoSuccess, which still relabels tvSubmit and calls setEnabled(false). refreshSubmitState only touches clickable, text color and background, never enabled, so a restore after ApplyInfoSuccess leaves the button disabled. The gray style fits the pending label anyway.

A test should cover four things. First, open the screen, fill every required field without ticking cbCheckout, tap tvSubmit, and verify applyForShopBranch is not invoked and tvSubmit is not clickable. Second, tick the box and tap again: the call goes through with the same param map as today. Third, simulate recreation with the box checked: tvSubmit should end up clickable with the orange background. Fourth, in status 2, tvSubmit should stay disabled after ApplyInfoSuccess even if refreshSubmitState runs afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -123,6 +124,9 @@
                 .setForegroundColor(Color.parseColor("#02283F"))
                 .append(" ")
                 .append(getResources().getString(R.string.terms_conditions)).setUnderline().create());
+        // Submission stays blocked until the terms checkbox is ticked; the click binding alone
+        // would leave tvSubmit clickable from the start.
+        refreshSubmitState();
     }
 
     /**
@@ -153,6 +157,29 @@
         }
     }
 
+    /**
+     * Matches tvSubmit to the terms checkbox: clickable and orange when it is checked, unclickable
+     * and gray otherwise. The enabled state set by ApplyInfoSuccess is left alone.
+     */
+    private void refreshSubmitState() {
+        if (cbCheckout.isChecked()) {
+            tvSubmit.setClickable(true);
+            tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSubmit.setBackgroundResource(R.drawable.bg_gradient_30dp_orange_fb);
+        } else {
+            tvSubmit.setClickable(false);
+            tvSubmit.setTextColor(Color.parseColor("#999999"));
+            tvSubmit.setBackgroundResource(R.drawable.bg_30dp_gray_da);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after initView has run.
+        refreshSubmitState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_application_leader;
@@ -165,20 +192,16 @@
             Intent intent = new Intent(this, TermsConditionActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.cbCheckout) {
-            // The terms checkbox gates submission. When checked, tvSubmit becomes clickable and
-            // uses the orange style; when unchecked, it becomes unclickable and gray. isChecked()
-            // already reflects the toggle made by this click.
-            if (cbCheckout.isChecked()) {
-                tvSubmit.setClickable(true);
-                tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSubmit.setBackgroundResource(R.drawable.bg_gradient_30dp_orange_fb);
-            } else {
-                tvSubmit.setClickable(false);
-                tvSubmit.setTextColor(Color.parseColor("#999999"));
-                tvSubmit.setBackgroundResource(R.drawable.bg_30dp_gray_da);
-            }
+            // The terms checkbox gates submission. isChecked() already reflects the toggle made by
+            // this click.
+            refreshSubmitState();
         } else if (v.getId() == R.id.tvSubmit) {
 
+            // Nothing is sent while the terms are not accepted, whatever state tvSubmit is in.
+            if (!cbCheckout.isChecked()) {
+                refreshSubmitState();
+                return;
+            }
             // Returns early on a tap that Regexp.isFastClick reports as repeated, so a double tap
             // does not send the application twice.
             if (Regexp.isFastClick()) {
